This list view exists to keep framework exceptions from crashing the app, but it only covers accessibility setup, measuring and touch handling. ListView also throws during layout, which is where the adapter-out-of-sync error comes from, and during drawing and touch interception, and those still crash. The measuring guard is also incomplete. When measuring fails, no size is reported for that pass, so the parent's measure call probably fails right after. A failed draw can also leave the canvas in an unbalanced saved state. The guard should cover these paths too, so that a failure is logged and the list carries on in a sane state.

Every guarded method in this class follows the same pattern. It calls the superclass inside a try, catches Throwable, logs "CR::" plus the method name under logTag and prints the stack trace. The covered methods are the three accessibility initialisers, onMeasure and onTouchEvent. The header comment says so, and the class comment claims more broadly that the class logs and swallows framework exceptions. The gap is that ListView's riskiest work is not in that set. layoutChildren is where ListView throws its IllegalStateException when the adapter's contents change without a notification. dispatchDraw and onInterceptTouchEvent run on every frame and on every gesture, and neither is guarded. An exception in any of them still reaches the looper and kills the process, which defeats the purpose of the class.

The existing onMeasure guard is weaker than it looks. Its comment says a throw "returns with whatever measured dimension the superclass had set before failing". ListView probably sets its measured dimension as the last step of onMeasure, so a throw leaves no dimension set for the current pass. View.measure checks that onMeasure set one and probably throws its own IllegalStateException when it did not. That exception comes from the caller, outside this override, so swallowing the original error only swaps one crash for another. To really contain a measure failure, the catch has to report some size.

For that size I use the standard rule a View applies when it has no better information: getDefaultSize with getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs, passed to setMeasuredDimension. Both helpers are inherited View methods, and setMeasuredDimension is callable from a subclass. For a width spec of EXACTLY 720 and a height spec of AT_MOST 1200, a failing measure today probably ends in the measure-pass exception. With the fallback the list reports 720 by 1200, because getDefaultSize takes the spec size for both EXACTLY and AT_MOST. For an UNSPECIFIED height it reports the suggested minimum, which is the larger of minHeight and the background's minimum height. For a list with neither that is 0, so the list collapses instead of crashing. Because setMeasuredDimension is only called in the catch, a successful measure is untouched.

I considered skipping the fallback when a dimension was already set. The View API offers no reliable way to tell whether the value was set during this pass or left over from an earlier one, so always setting it in the catch is simpler and safer. The comment that becomes false gets rewritten to describe the fallback.

layoutChildren gets the plain pattern: call super, log "CR::layoutChildren", print the trace. I do not request another layout from the catch. If the adapter is really out of sync, the next pass would probably throw again, and asking for one from inside the failed pass would spin. The children may be left partly laid out. That is acceptable, since the adapter's next notifyDataSetChanged triggers a fresh layout anyway. The new comment says this in the method.

dispatchDraw needs one thing the other guards do not. ViewGroup's drawing saves the canvas and clips to the padding before drawing the children, then restores at the end. If the superclass throws in between, the save stack is left one or more levels deep. The parent's later restore would then unwind the wrong state, or the canvas would probably report an underflow. So I record canvas.getSaveCount() before the call and restoreToCount that value in the catch. On the success path the superclass has already balanced its saves, so the catch never runs and nothing changes. This needs the Canvas import, which goes in alphabetically between the content and util imports.

onInterceptTouchEvent copies the shape of onTouchEvent. The result starts as false, is replaced by the superclass's answer on success, and is returned after the catch. A throw therefore means "do not intercept", and the event continues to the child views. That is the least disruptive answer. Returning true would steal the gesture from a child even though the list could not decide to take it. A comment mirrors the one on onTouchEvent so the failure behaviour is stated in the same way.

For callers nothing changes on the success path. Every new override returns exactly what the superclass returns, and no constructor or existing override changes signature. The only visible difference is on failure: a list that used to crash the app now logs a line such as "CR::layoutChildren java.lang.IllegalStateException: ..." and keeps running. A failed measure now yields a spec-derived size instead of a second exception. The header comment and the class Javadoc are widened to name layout, drawing and touch interception, so the documented behaviour matches the code.

A test should use a subclass whose superclass path is forced to throw. With a failing measure and specs of EXACTLY 720 and AT_MOST 1200, it checks that measure() completes and reports 720 by 1200. It checks that a throw inside dispatchDraw leaves the canvas save count equal to its value before the call. It checks that a throw in onInterceptTouchEvent returns false, and that layoutChildren throwing the adapter-change exception does not propagate. It also checks that a non-throwing list measures, lays out and draws exactly as a plain ListView does.

@@ -1,12 +1,14 @@
 /*
- * A ListView whose accessibility setup, measuring and touch handling each call the superclass
- * inside a catch of Throwable. Each catch logs the error with the method name and prints the stack
- * trace instead of letting it propagate. Callers therefore see a failed call as having returned
- * normally.
+ * A ListView whose accessibility setup, layout, measuring, drawing, touch interception and touch
+ * handling each call the superclass inside a catch of Throwable. Each catch logs the error with the
+ * method name and prints the stack trace instead of letting it propagate. Callers therefore see a
+ * failed call as having returned normally. A failed measure still reports a size derived from the
+ * measure specs, and a failed draw restores the canvas to the save count it was given.
  */
 package base.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that logs and swallows exceptions thrown by the framework.
+ * ListView that logs and swallows exceptions thrown by the framework while laying out, measuring,
+ * drawing, handling touches and building accessibility info.
  */
 public class MyListView extends ListView {
 	/**
@@ -33,6 +36,18 @@
 
 	public MyListView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		try {
+			// ListView throws from here when the adapter's data changed without a notification;
+			// the children may then be left partly laid out until the next layout pass.
+			super.layoutChildren();
+		} catch (Throwable e) {
+			Log.i(logTag, "CR::layoutChildren " + e);
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -69,14 +84,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		try {
-			// A throw here returns with whatever measured dimension the superclass had set before
-			// failing.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (Throwable e) {
 			Log.i(logTag, "CR::onMeasure " + e);
 			e.printStackTrace();
+			// ListView sets its measured dimension as its last step, so a throw leaves none set for
+			// this pass and the measure call would fail. Fall back to the size the specs allow.
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+					getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 		}
 
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Restore to this count on failure so saves made by the superclass do not leak to the parent.
+		int saveCount = canvas.getSaveCount();
+		try {
+			super.dispatchDraw(canvas);
+		} catch (Throwable e) {
+			Log.i(logTag, "CR::dispatchDraw " + e);
+			e.printStackTrace();
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -92,4 +122,17 @@
 		return result;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// If the superclass throws, the event is not intercepted and goes on to the children.
+		boolean result = false;
+		try {
+			result = super.onInterceptTouchEvent(ev);
+		} catch (Throwable e) {
+			Log.i(logTag, "CR::onInterceptTouchEvent " + e);
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
